While an update downloads, the progress dialog is told its percentage again and again, and the value is a whole number, so most calls repeat the one before. Each repeat still goes through to the progress bar and can cost a redraw on the UI thread that changes nothing on screen. Repeated values should cost next to nothing, while every real change still shows at once, including a step backwards when a download restarts. A dialog whose saved state has been restored must still accept the next value it is given. Callers should not have to change anything.

setProgress is the one method here that runs many times during the life of a dialog. Everything else is either a builder call made once, work done in onCreate, the call that shows the dialog, or the handling of a tap or key press. Today it hands its argument straight to psbProgressbar, with no look at whether the value differs from the last one.

The caller in the update helper passes (int) percent, so a fine-grained percentage is cut to a whole number before it arrives. A download that reports often will therefore send the same integer many times in a row. A progress bar widget probably invalidates itself on each setProgress, which means measuring text and drawing again for a picture that is already on screen. That happens on the UI thread, while the device is also busy with the download.

Take percentages of 41.2, 41.6, 41.9 and 42.1. They arrive as 41, 41, 41 and 42. Under the present lines the bar gets four calls. With the new check it gets two: the first 41 and then 42. The two repeats end after a boolean test and an int comparison. If the download starts over and the next value is 0, it differs from 42, so it goes through. That is why I compare for equality and do not insist that progress only rises.

I could put the check in the download code, but the dialog owns the bar, and a check here covers every caller. I could also ask the bar for its current value, but that ties the dialog to how the widget treats values it may refuse, and I would have to check that first. Throttling by time is worse: it can hold back the last value, so a finished download might stay at 99. Remembering the last value passed on is exact and loses nothing that can be seen.

The remembered value needs a state for "nothing passed on yet". A sentinel such as -1 is tempting, but it is also a legal int argument, and a first call with that number would be swallowed. A separate boolean avoids this. It also keeps the behaviour before the dialog is shown: the bar field is still null then, the flag is false, and the call fails on the null field as it does now. I store the value only after the bar has accepted the call, so a failed call leaves nothing behind that could suppress a later one.

One thing can move the bar without going through setProgress: restoring saved state. Dialog.onRestoreInstanceState restores the view hierarchy, and the bar may bring back a progress of its own. Suppose 60 was passed on last and the restored bar shows 35; a following 60 would then be dropped and the bar would stay at 35. So the override calls super first and then clears the flag. The next value always reaches the bar, at the price of at most one redundant call. The flag has to be cleared there and not in onCreate, because onCreate runs before the hierarchy is restored.

The new fields are plain, without synchronisation. They are touched only where the view itself is touched, and views belong to the UI thread, so this adds no new demand on callers. The signature and the void return stay, so the existing call compiles as it is. The comment at the top of the class mentions setProgress, and I extend it so that a reader knows repeats are dropped on purpose.

A test should show a type 3 dialog, swap in a mock for the package-private psbProgressbar, send 41, 41, 41, 42, and expect exactly one call with 41 and one with 42. A second case should send 42, then 0, then 42 and expect all three. A third should send 60, restore a saved state, send 60 again, and expect the second 60 to arrive. A last one should confirm that a call before showing still fails, whatever the number.

@@ -4,8 +4,10 @@
  * together with the alert button. The with and set*Style methods only store text, Gravity values
  * and color resource IDs in fields. Nothing reaches the views until onCreate inflates the layout,
  * binds it through ButterKnife and runs updateViews. For that reason every builder call must come
- * before showDialog, and setProgress only works after it. Button taps go to the registered
- * listener, or dismiss the dialog when no listener is set.
+ * before showDialog, and setProgress only works after it. setProgress may be called very often
+ * during a download, so it hands a value to the progress bar only when it differs from the last
+ * one handed over. Button taps go to the registered listener, or dismiss the dialog when no
+ * listener is set.
  */
 package com.cyratro.order.ui.dialog;
 
@@ -115,6 +117,17 @@
      */
     private int type;
 
+    /**
+     * True once lastProgress holds a value that the progress bar has received. A separate flag is
+     * used because every int, negative ones included, is a possible argument of setProgress.
+     */
+    private boolean hasLastProgress;
+    /**
+     * The value most recently handed to psbProgressbar; meaningful only while hasLastProgress is
+     * true.
+     */
+    private int lastProgress;
+
     private OnChoiceClickListener choiceListener;
     private OnAlertClickListener alertListener;
 
@@ -158,6 +171,17 @@
         setContentView(R.layout.dialog_alert);
         ButterKnife.bind(this);
         updateViews();
+    }
+
+    /**
+     * Restoring the view hierarchy can change the progress bar behind setProgress, so the
+     * remembered value is no longer reliable afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Forget the last value, so that the next setProgress always reaches the bar.
+        hasLastProgress = false;
     }
 
     /**
@@ -355,12 +379,20 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，与上次相同的数值不会重复刷新
+     *
+     * @param progress 进度
      */
     public void setProgress(int progress) {
+        // Downloads report far more often than the whole number changes; a repeat would only make
+        // the bar redraw the same picture.
+        if (hasLastProgress && progress == lastProgress) return;
         // psbProgressbar is bound in onCreate, so this works only after showDialog; before that
         // the field is null.
         psbProgressbar.setProgress(progress);
+        // Remembered only after the bar took the value, so a failed call suppresses nothing later.
+        lastProgress = progress;
+        hasLastProgress = true;
     }
 
     /**
